Voting for a team can hit the wrong row or crash. The vote button's click handler and its success callback both look up the row by the position remembered at bind time. If the list changes between bind and tap, or between tap and the server's reply, the vote can go to a different team or index out of range. Votes and the refresh afterwards should target the row the user actually tapped.

In `onBindViewHolder` the click listener captures the `final int position` of that bind. It uses it three times. On tap, it reads the city and `getSyscorpsid()` for `voteAddvote`. Later, inside the asynchronous `onSuccessData`, it calls `votelistBeenList.get(position).getCity()` again to refresh.

The list can be swapped by `setVotelistBeenList`. The activity calls it, and so does `getData`. Between that swap and the next layout, the old listener still holds the old index, which now points into the new list. By the time the vote response arrives, the list may also have been replaced again. Then `get(position)` reads some other team's city, or throws. For example, with two rows of city "bj", the user taps row 1. If a reload shrinks the list to one row before the reply comes back, the success path runs `votelistBeenList.get(1)` and throws IndexOutOfBoundsException.

I want the standard RecyclerView approach: ask the holder for `getAdapterPosition()` at tap time, and skip the tap when it returns `RecyclerView.NO_POSITION`. That value means a data change is pending and the row's identity is unknown. I also read the city once at tap time into a final local, and the success callback reuses it. It must not index the list again after the network round trip.

I could re-derive the city from the list in the callback with a bounds check, but that would still refresh whatever city happens to sit at that index. Capturing the value is simpler and is what the user meant.

To capture the holder in the anonymous listener, the `holder` parameter has to become final. `position` no longer needs to be final, since the listener stops using it. The comment above the listener claims the captured bind position is correct, so it has to be rewritten.

Rows of the same list still send the same requests as before. A tap on a row that is mid-update now does nothing instead of voting for a neighbour. A test should swap the list between bind and tap and check which team id gets sent. It should also swap the list before the callback runs and check that `getData` gets the tapped city without throwing.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamVotingAdapter.VotingHolder holder, final int position) {
+    public void onBindViewHolder(final TeamVotingAdapter.VotingHolder holder, int position) {
         ImageLoader.setImagePhoto(votelistBeenList.get(position).getIcon(), holder.imgIcon);
         holder.tvNick.setText(votelistBeenList.get(position).getNick());
         holder.tvDes.setText(votelistBeenList.get(position).getDes());
@@ -95,24 +95,30 @@
                 holder.imgBtnVote.setImageResource(R.mipmap.vote_state_not);
             }
         }
-        // A new listener is set on each bind and replaces the one from the row this holder showed
-        // before, so the captured position belongs to the current bind.
+        // The row is looked up from the holder's adapter position at tap time, and its city is
+        // kept for the callback, so a list swapped before the tap or before the reply cannot
+        // redirect the vote or the refresh to another row.
         holder.imgBtnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UtilsLogin.isLogin()) {
                     // Only isvote "0" sends a request; for any other value, a tap from a logged-in
-                    // user does nothing.
+                    // user does nothing. A tap while the row's position is pending is ignored.
                     if (isvote.equals("0")) {
-                        HttpDataResultVote.voteAddvote(votelistBeenList.get(position).getCity(), votelistBeenList.get(position).getSyscorpsid(), new DataResult<CommonBean<DataBean>>() {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String city = votelistBeenList.get(adapterPosition).getCity();
+                        HttpDataResultVote.voteAddvote(city, votelistBeenList.get(adapterPosition).getSyscorpsid(), new DataResult<CommonBean<DataBean>>() {
                             @Override
                             public void onSuccessData(CommonBean<DataBean> result) {
                                 if (result.isSuccess()) {
-                                    // After a successful vote, the list for the same city is
-                                    // fetched again, which refreshes the sums and isvote. In both
-                                    // branches, the toast shows the description the server
+                                    // After a successful vote, the list for the tapped row's city
+                                    // is fetched again, which refreshes the sums and isvote. In
+                                    // both branches, the toast shows the description the server
                                     // returned.
-                                    getData(votelistBeenList.get(position).getCity());
+                                    getData(city);
                                     Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
